The redstone golem always sets a struck target on fire for exactly four seconds, however hard the world or region is. The burn should get longer as the local difficulty rises, the way other mobs' attacks scale. Four seconds stays the minimum.

Today `func_70652_k` deals the configured damage. When the hit lands, it lifts the target, calls `func_174815_a` and then calls `entity.func_70015_d(4)`. The burn time is a literal. A golem in a freshly generated chunk on easy leaves the same burn as one in a long-inhabited hard-mode base. Health, speed, damage and drops already come from configuration, so the fire is one part of the attack that never varies. Local difficulty is the natural lever, because that is how vanilla hostile mobs scale their extra effects.

I will read the regional difficulty at the golem's position with `this.field_70170_p.func_175649_E(new BlockPos(this))` and take its additional difficulty, `func_180168_b()`. The burn then becomes four seconds plus the whole part of that value, so the current behaviour is the floor. I put the calculation in a small private helper next to the attack method so the attack body stays readable. I prefer this to a new config value. Adding a setting would mean touching the config class and a stored option that saved configs depend on, while difficulty scaling needs nothing outside this class. `BlockPos` needs a new import. The header comment describes the fire as `func_70015_d(4)`, so it has to be corrected too.

The additional difficulty is 0 on peaceful, so the burn stays at exactly four seconds there. On other difficulties it grows with how long the chunk has been inhabited and with the moon phase. The cast to int truncates, so any fraction below one adds nothing. For example, an additional difficulty of 0.8 still gives 4 seconds, and 2.5 gives 6. Only the duration changes. The fire is still applied only when `flag` is true, after the lift and `func_174815_a`, and the sound and return value are untouched. The attack method probably runs only on the server side, where the world can answer the difficulty query.

A test should pin down that a zero additional difficulty yields a four-second burn. It should also show that a value such as 2.5 yields six seconds, and that a missed hit still sets no fire.

@@ -1,8 +1,9 @@
 /*
  * An EntityIronGolem whose health, movement speed, melee damage and drops are controlled by
  * LOTConfig. func_70652_k sends world event 4, then deals the configured damage; if the hit lands,
- * it lifts the target by 0.4, calls func_174815_a and sets the target on fire with
- * func_70015_d(4). func_184647_J returns null, so drops come from func_70628_a instead, which
+ * it lifts the target by 0.4, calls func_174815_a and sets the target on fire for 4 seconds plus
+ * the whole part of the local additional difficulty. func_184647_J returns null, so drops come
+ * from func_70628_a instead, which
  * drops nothing when redstoneGolemDrops is false.
  */
 package com.ixvitor.LOT.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityRedstoneGolem extends EntityIronGolem {
@@ -45,11 +47,18 @@
         if (flag) {
             entity.field_70181_x += 0.4F;
             func_174815_a(this, entity);
-            entity.func_70015_d(4);
+            entity.func_70015_d(getFireSeconds());
         }
 
         this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
         return flag;
+    }
+
+    private int getFireSeconds() {
+        // 4 seconds, plus the whole part of the additional difficulty where the golem stands.
+        // For example, 0 (peaceful) gives 4 seconds and 2.5 gives 6.
+        float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+        return 4 + (int) difficulty;
     }
 
     @Override
